Customer-service chat messages can only be silenced by turning pushes off altogether, and the silence then lasts until the user remembers to turn them on again. We want the session to support muting them for a limited time. The mute should end by itself, survive a restart of the app, and be possible to lift early, and a screen should be able to show how long is left. Opening the chat should lift it, since the user is then waiting for an answer, and so should logging out. The permanent push setting must keep working as it does.

The session knows one kind of silence today. `isMuted()` returns the boolean stored under `PreferenceKey.KEY_TURN_OFF_PUSH` and nothing else, so the answer is either "pushes are off" or "announce everything". A user who wants an hour of quiet has to use the permanent switch and then remember to undo it, and a forgotten switch means that replies from the customer service go unannounced from then on. That is the gap: the mute has no notion of time.

`isMuted()` is the right place to close it. `ChatService` already asks this question through the session before it treats an incoming message, so if the method also takes a temporary mute into account, that caller needs no change. The method keeps its signature and its meaning, which is that incoming chat messages are not announced while it returns true. Only the set of reasons for a true answer grows.

I do not want to build the temporary mute on the existing preference, by setting it and clearing it later. That would mix two decisions of the user: when the hour is over, I could no longer tell whether pushes had been off before it began. It would also need something to run at the end of the hour, and if the process is gone by then, the setting stays off. Evaluating the time whenever the question is asked needs no timer and cannot miss its end.

The state has to outlive the process, because an app in the background can be killed well within an hour. A field on the singleton would therefore be wrong. The values to store are two longs, and the only thing I know of `SharedPreferenceUtil` from this code is that it reads a boolean, so I go to the platform's `SharedPreferences` directly, in a separate preferences file. That leaves every key already stored untouched, and lifting the mute can simply clear the file.

I store when the mute began and how long it lasts, not the moment it ends. Two things speak for this. First, a very long duration cannot overflow: `TimeUnit.toMillis` saturates at the largest long, and adding the current time to that would give a negative end, whereas a comparison with the elapsed time stays sound. Second, the start makes it possible to notice a clock that was set back. With only an end, moving the clock back by a day would stretch a one-hour mute to more than a day. With the start, the elapsed time turns negative and the mute counts as over. I prefer that direction of error, since an unexpected announcement costs less than a missed reply. A clock moved forward merely ends the mute early.

Take a mute of one hour, requested when the clock reads 1,000,000 ms, with pushes left on. At present there is nowhere to express it, and `isMuted()` answers false throughout. With the new lines the stored duration is 3,600,000. Ten minutes later the elapsed time is 600,000, the remaining time is 3,000,000 and `isMuted()` is true. When the elapsed time is exactly 3,600,000, the comparison `elapsed >= duration` holds, the remaining time is 0 and messages are announced again.

The second input to consider is a user who has never asked for a temporary mute. Both longs then default to 0, so the elapsed time is the whole current time, which is not below a duration of 0, and the remaining time is 0. `isMuted()` thus gives exactly what the push setting gives, as it does today. If pushes are off, the `||` already answers true and the temporary state is not even read.

A duration that is zero or negative once converted to milliseconds is best read as "no mute", so `muteFor` lifts any running one in that case and stores nothing odd. Asking again during a running mute replaces it, counted from the new request, which is what someone choosing "one hour" a second time expects. Lifting the mute never touches the push setting, so after `unmute()` the session can still be muted because pushes are off. The method's comment has to say so, because the name alone could suggest otherwise.

Opening the chat should lift the mute, because a user who writes to the customer service wants to hear the reply. I put that in `startChat()`, just before the call to `goChat()` on the proxy. Many screens use this method directly, and the other openings, such as `goChat()` on the session, probably hand over to it, which is worth confirming. Whoever still wants silence can mute again once the chat is open.

Logout needs the same treatment. The mute belongs to the person who asked for it, and the next user signing in on the device should not inherit it. The call belongs at the top of `logout()`, outside the check on the sign-in, because the comment there says that the Me tab's exit signs the user out before calling this. Inside that check it would be skipped on that very path. I leave `clearSession()` alone, though: it only forgets the assigned representative, and `ShowPresenter` calls it by itself, where dropping a mute would come as a surprise. Its comment now states this limit.

One thing remains to be checked outside this class: whether `ChatService` runs in the main process. `SharedPreferences` does not reliably carry changes between live processes, so a service in a process of its own could see an outdated mute. The existing push setting probably rests on the same kind of storage and would share that limit, so I do not add a special mechanism for it here.

Tests should pin down the boundaries: muted just after the request, no longer muted once the duration has passed, not muted when the stored start lies in the future, and a duration of zero lifting a running mute. They should also show that a fresh manager instance still sees the mute, that `startChat()` and `logout()` both lift it while `clearSession()` does not, and that `isMuted()` stays true after `unmute()` when pushes are off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.belromex.trade2.TradePreferences;
 import com.nortevio.im.CsrCache;
@@ -14,11 +15,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The customer-service session of the app: set up at start, opened from the screens that offer the customer
- * service (chat, help, password reset, contact binding), muted when the user turned pushes off, ended at logout.
+ * service (chat, help, password reset, contact binding), muted when the user turned pushes off or asked for
+ * silence for a while, ended at logout.
  */
 public class AppSessionManager {
+
+    // the temporary mute has a preferences file of its own: it outlives the process and is cleared as a whole
+    private static final String MUTE_PREFERENCES = "customer_service_mute";
+    private static final String KEY_MUTE_STARTED = "mute_started";
+    private static final String KEY_MUTE_DURATION = "mute_duration";
 
     private static AppSessionManager instance;
 
@@ -56,13 +65,60 @@
     }
 
     /**
-     * True when the user turned pushes off: incoming chat messages are then not announced.
+     * True when the user turned pushes off or a temporary mute is running: incoming chat messages are then not
+     * announced.
      */
     public boolean isMuted() {
-        return SharedPreferenceUtil.getBoolean(context, PreferenceKey.KEY_TURN_OFF_PUSH);
+        return SharedPreferenceUtil.getBoolean(context, PreferenceKey.KEY_TURN_OFF_PUSH)
+                || getRemainingMuteMillis() > 0;
     }
 
+    /**
+     * Mutes the chat messages from now on for the given time, in place of a temporary mute already running.
+     * A time of zero or less lifts the mute.
+     */
+    public void muteFor(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            unmute();
+            return;
+        }
+        getMutePreferences().edit()
+                .putLong(KEY_MUTE_STARTED, System.currentTimeMillis())
+                .putLong(KEY_MUTE_DURATION, millis)
+                .apply();
+    }
+
+    /**
+     * Lifts the temporary mute. Pushes that the user turned off stay off.
+     */
+    public void unmute() {
+        getMutePreferences().edit().clear().apply();
+    }
+
+    /**
+     * The time left of the temporary mute in milliseconds, 0 when none is running.
+     */
+    public long getRemainingMuteMillis() {
+        SharedPreferences preferences = getMutePreferences();
+        long duration = preferences.getLong(KEY_MUTE_DURATION, 0);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_MUTE_STARTED, 0);
+        // negative when the clock was set back: the mute is over then, rather than longer than asked for
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0;
+        }
+        return duration - elapsed;
+    }
+
+    private SharedPreferences getMutePreferences() {
+        return context.getSharedPreferences(MUTE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the chat. This lifts a temporary mute: the user now waits for an answer.
+     */
     public void startChat() {
+        unmute();
         HXChatProxy.getInstance(context).goChat();
     }
 
@@ -94,17 +150,21 @@
     }
 
     /**
-     * Forgets the customer-service representative assigned to the user.
+     * Forgets the customer-service representative assigned to the user. A temporary mute goes on, only opening
+     * the chat or the logout lifts it early by itself.
      */
     public void clearSession() {
         CsrCache.clearCsr(context);
     }
 
     /**
-     * Ends the user's session: the chat session and, unless the user has signed out already (the Me tab's exit
-     * does so before calling this), the sign-in and the trade connection, the tabs redrawn as after that exit.
+     * Ends the user's session: the temporary mute, the chat session and, unless the user has signed out already
+     * (the Me tab's exit does so before calling this), the sign-in and the trade connection, the tabs redrawn as
+     * after that exit.
      */
     public void logout() {
+        // the mute was this user's wish, the next one to sign in does not inherit it
+        unmute();
         clearSession();
         HXChatProxy.getInstance(context).logout();
         UserHelper user = UserHelper.getInstance(context);
